Buttons built by the app's interface library give no sign of being unavailable. Turn one off while some work is running and it keeps its full colours, so it looks ready but ignores taps. The orange-text accent button also shows nothing when pressed, unlike the other buttons. We want every button to look greyed out while it is disabled and to return to its normal look afterwards, the accent button to respond visibly to a press, and screens to have one simple way to switch a button off or on, optionally with another translated label. Existing calls must keep working.

The background behind the ordinary button comes from surfaceCliquable, and it knows two situations only: pressed, and everything else. The StateListDrawable holds one entry for state_pressed and one empty entry that matches any state. A disabled view therefore falls through to the empty entry and gets the normal fill. The text colour has the same gap, because bouton sets it as a single integer that no state can change.

Take a primary button with isEnabled set to false. Today its fill stays ORANGE, 0xFFFF6A00, and its text stays 0xFF0A0A0A, exactly as when it is available. The platform stops delivering touch clicks to a disabled view, so the user sees a bright button that does nothing. With the new states the same button gets the fill 0xFF12181F, the border BORDURE and the text 0xFF5A6673, and setting isEnabled back to true brings the orange and the near-black text back with no further call.

The accent button has a second gap. It is built by bouton, which gives it a ripple background, and then it assigns a plain forme over that. Pressing it leaves the fill at 0xFF1A1409 with no ripple at all. If I only taught surfaceCliquable about the disabled state, this button would miss that as well, since its background never goes through that function. So both gaps have the same cure: the accent button has to use the state-aware background too.

Reusing surfaceCliquable as it stands for the accent button is not quite right. It picks the pressed shade by testing whether the fill equals ORANGE, and any other fill gets 0xFF1B232D. For the accent button that would turn a warm brown into a cold blue-grey under the finger. I would rather have the caller state its pressed shade than add a second equality test on a colour. The function is private, so I can change its parameters without touching anything outside this object.

With the pressed shade as a parameter, bouton passes 0xFFE05F00 for the primary style and 0xFF1B232D for the secondary one, the same values the equality test yields today. An enabled ordinary button therefore looks the same at rest and when pressed. The accent button passes a lighter warm brown, 0xFF33240C, so pressing it goes from 0xFF1A1409 to that shade under the same white ripple.

Order matters in the state list, because the first matching entry wins. The disabled entry has to come before the pressed one. A button can be switched off while the finger is still on it, and for a moment it may carry the pressed flag while no longer enabled. With the disabled entry first it goes grey at once. With the pressed entry first it could stay in its pressed shade until the flag clears. The empty entry stays last, as it is now.

For the text I use a ColorStateList with the same two-step logic: the disabled colour first, then the style's own colour for everything else. TextView re-evaluates such a list whenever its drawable state changes, so text and background move together on one property. The alternative is to have a helper set colours by hand when a button is turned off, but then it would need to remember the previous colours to restore them, and this object deliberately keeps no state.

Lowering the view's alpha is the other obvious way to grey a button. I decide against it because it has to be applied and undone by every piece of code that touches isEnabled, and a faded orange button would still read as the primary action. A look tied to the enabled state cannot drift away from it. It also means that code which simply sets isEnabled gets the right appearance without learning about anything new.

The disabled shape always takes a border, including for the primary style, which has none when available. Its fill is dark and close to the colours of the card gradient, SURFACE_HAUT and SURFACE, so without an outline the button could almost vanish on a card. The stroke is drawn inside the bounds of the shape, so the button does not change size. All disabled buttons end up looking alike, which I accept: while none can be used, there is no need to rank them.

I consider an extra parameter on bouton for its initial availability, but the signature makes that awkward. The action is the last parameter, so adding something after it would break callers that pass a trailing lambda, and adding something before it would break any call that passes the action by position. An overload would only cover the moment of creation, whereas the useful case is switching during the life of the screen. A small function that takes an existing button serves both, and it leaves the signature alone.

That function sets isEnabled and, when a label is given, replaces the text. The label goes through Tr.t as every displayed string in this object does, which is the part a screen could easily forget when it writes to text directly. Leaving the label out keeps the current one. It returns the view, so a button can be created already switched off in a single expression. It does not remember the earlier label; the caller passes it again when the work ends, which keeps the object free of state.

Some limits are worth stating. If a screen calls setTextColor with a plain colour after building a button, that colour replaces the state list and the text will no longer grey, though the background still will. If a screen disables a button today and also fades it by hand, the two effects will add up, so that has to be checked. A changed label may also change the width of a button sized to its content. I leave that to the layout, because forcing a width here would interfere with weights and full-width buttons.

The comments need care as well. The file header says that bordABord is what touches a view it is given, and that is already incomplete, since ellipsize changes one too, so I correct the sentence and mention how buttons follow their enabled state. The remark in the accent button about having no pressed colour or ripple also stops being true and has to go. The new shades become private constants next to the palette, since no screen has a reason to use them directly.

A test should build the three styles and read currentTextColor while enabled, disabled and enabled again: for the primary one that is 0xFF0A0A0A, then 0xFF5A6673, then 0xFF0A0A0A. It should check that the accent background is now a RippleDrawable, and that its state list gives the disabled shape when a state set has pressed without enabled. For the switching function it should confirm that omitting the label leaves the text as it was, and that passing one shows the translated string.

@@ -3,8 +3,10 @@
  * backgrounds. The colour constants feed the shape builders (forme, carte, surfaceCliquable), and
  * these give backgrounds to the text atoms, buttons and containers built further down. Every size
  * is given in dp and converted by dp(). Displayed strings go through Tr.t before any uppercasing.
- * No state is kept: each call returns a new view or drawable, and bordABord only adds an insets
- * listener to the view it is given.
+ * No state is kept: the builders return a new view or drawable on each call. Only ellipsize,
+ * rendreActif and bordABord act on a view they are given, and the last one adds an insets listener
+ * to it. Buttons take their look from the view's own enabled state, so a disabled one turns grey
+ * and gets its colours back once it is enabled again.
  */
 package com.zenvatia.widgetmineurs
 
@@ -45,6 +47,15 @@
     const val ROUGE       = 0xFFEF4444.toInt()
     const val ORANGE_PALE = 0xFFFFB27A.toInt()
 
+    // Shades used only by the button states. Pressed fills first: one for the primary button, one
+    // for the secondary button and one for the accent button.
+    private const val ORANGE_PRESSE  = 0xFFE05F00.toInt()
+    private const val SURFACE_PRESSE = 0xFF1B232D.toInt()
+    private const val ACCENT_PRESSE  = 0xFF33240C.toInt()
+    // Fill and text of a disabled button, whatever its style.
+    private const val FOND_INACTIF   = 0xFF12181F.toInt()
+    private const val TEXTE_INACTIF  = 0xFF5A6673.toInt()
+
     // ----------------------------------------------------------- géométrie
     private fun d(ctx: Context) = ctx.resources.displayMetrics.density
     /**
@@ -91,20 +102,25 @@
     }
 
     /**
-     * Fond cliquable : couleur selon l'état (normal / pressé) sous un ripple.
-     */
-    private fun surfaceCliquable(ctx: Context, rayon: Float, fond: Int, bordure: Int?): Drawable {
+     * Fond cliquable : couleur selon l'état (normal / pressé / inactif) sous un ripple.
+     */
+    private fun surfaceCliquable(
+        ctx: Context,
+        rayon: Float,
+        fond: Int,
+        fondPresse: Int,
+        bordure: Int?
+    ): Drawable {
         val plein = forme(ctx, rayon, fond, bordure)
-        // The pressed fill is a darker orange only when the fill is exactly ORANGE. Every other
-        // fill gets one fixed dark shade, whatever its colour.
-        val presse = forme(ctx,
-            rayon,
-            if (fond == ORANGE) 0xFFE05F00.toInt() else 0xFF1B232D.toInt(),
-            bordure
-        )
-        // StateListDrawable uses the first state that matches. The empty state matches everything,
-        // so it must be added after the pressed state or the pressed fill would never show.
+        val presse = forme(ctx, rayon, fondPresse, bordure)
+        // The disabled shape always has a border, even when the button has none. Its fill is close
+        // to the card colours, so the outline is what keeps the button visible.
+        val inactif = forme(ctx, rayon, FOND_INACTIF, BORDURE)
+        // StateListDrawable uses the first state that matches. Disabled comes before pressed, so a
+        // button switched off under the finger turns grey at once. The empty state matches
+        // everything, so it must be added last or the other fills would never show.
         val etats = StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), inactif)
             addState(intArrayOf(android.R.attr.state_pressed), presse)
             // The ripple that wraps this list has no mask, so it is clipped to these rounded
             // shapes. Its colour 0x33FFFFFF is white at low alpha.
@@ -112,6 +128,27 @@
         }
         // Ripple par-dessus l'état plein/pressé.
         return RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), etats, null)
+    }
+
+    /** Couleur de texte d'un bouton : grisée quand il est inactif. */
+    private fun encreCliquable(couleur: Int): ColorStateList =
+        // Same rule as the background: the first match wins, so the empty state comes last.
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(TEXTE_INACTIF, couleur)
+        )
+
+    /** Donne à un bouton son texte et son fond, pour tous ses états. */
+    private fun habiller(
+        ctx: Context,
+        b: TextView,
+        encre: Int,
+        fond: Int,
+        fondPresse: Int,
+        bordure: Int?
+    ) {
+        b.setTextColor(encreCliquable(encre))
+        b.background = surfaceCliquable(ctx, 10f, fond, fondPresse, bordure)
     }
 
     // ------------------------------------------------------ atomes textuels
@@ -174,6 +211,7 @@
     // --------------------------------------------------------- boutons
     /**
      * Bouton "principal" orange OU bouton secondaire (surface + bord).
+     * Grisé tant que la vue est désactivée (isEnabled = false).
      */
     fun bouton(ctx: Context, libelle: String, principal: Boolean = false, action: () -> Unit): TextView =
         TextView(ctx).apply {
@@ -183,14 +221,12 @@
             includeFontPadding = false
             // Near-black text on the orange primary fill, and the usual light text on the dark
             // secondary fill.
-            setTextColor(if (principal) 0xFF0A0A0A.toInt() else TEXTE)
-            // The primary button has no border. The secondary one gets a lighter border, and its
-            // pressed shade comes from surfaceCliquable.
-            background = surfaceCliquable(ctx,
-                10f,
-                if (principal) ORANGE else 0xFF1A222C.toInt(),
-                if (principal) null else 0xFF2A3542.toInt()
-            )
+            // The primary button has no border. The secondary one gets a lighter border.
+            if (principal) {
+                habiller(ctx, this, 0xFF0A0A0A.toInt(), ORANGE, ORANGE_PRESSE, null)
+            } else {
+                habiller(ctx, this, TEXTE, 0xFF1A222C.toInt(), SURFACE_PRESSE, 0xFF2A3542.toInt())
+            }
             isClickable = true; isFocusable = true
             // The listener only calls action. Any state change is left to the caller.
             setOnClickListener { action() }
@@ -199,10 +235,9 @@
     /** Bouton secondaire : texte orange, fond sombre + bord orange translucide. */
     fun boutonAccent(ctx: Context, libelle: String, action: () -> Unit): TextView =
         bouton(ctx, libelle, action = action).apply {
-            setTextColor(ORANGE)
-            // This plain shape replaces the ripple background set by bouton, so this button shows
-            // no pressed colour or ripple.
-            background = forme(ctx, 10f, 0xFF1A1409.toInt(), 0x99FF6A00.toInt())
+            // Replaces the text colour and background set by bouton. The pressed fill is a lighter
+            // warm brown, so it stays in the tone of this button.
+            habiller(ctx, this, ORANGE, 0xFF1A1409.toInt(), ACCENT_PRESSE, 0x99FF6A00.toInt())
         }
 
     /** Bouton pleine largeur. */
@@ -211,6 +246,19 @@
             // Replaces any layout params already set, giving parent width and content height.
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+    /**
+     * Rend un bouton actif ou inactif, avec un autre libellé si demandé
+     * (par exemple pendant un chargement). Renvoie le bouton reçu.
+     */
+    fun rendreActif(b: TextView, actif: Boolean, libelle: String? = null): TextView =
+        b.apply {
+            // Without a label the current text stays. The earlier label is not remembered, so the
+            // caller passes it again to restore it.
+            if (libelle != null) text = Tr.t(libelle)
+            // The colours follow by themselves: they are state lists set by habiller.
+            isEnabled = actif
         }
 
     // ------------------------------------------------------- mise en page
